When the client that asked for a log fetch cannot be identified, or no call context is given, the log fetch notification goes out as a broadcast. Every connected client may then open a progress dialog for a fetch it never started. Code that creates the notification should be able to ask, per notification, that it reach only the client that caused it and not be sent at all if that client is unknown. A withheld notification should leave an info line in the log. Anyone who does not ask for this keeps today's broadcast and its log text.

The notification is meant for one client. The comment above raise says so: callContext is used to find the foxRemoteVmUuid, so that the client receiving the message is the one it was provided for. When that works, the id ends up in a slot called vmUuid. When it does not, the method ends in fireNotification(this) all the same, and the log text states the consequence: "Sending notification as broadcast".

For some notifications a broadcast is a sensible fallback, but this one has a visible effect on the receiving side. The handler opens BLogProgressDialog with the filter the notification carries, so a broadcast probably puts a progress dialog in front of people who never asked for logs. The creator of the notification has no means of saying that silence is better than that.

There are two ways into the broadcast. One is that both attempts to find the client fail and the inner catch logs. The other is quieter: the whole search sits under a check that callContext is not null, so a null context skips it and goes straight to fireNotification without any log line. An option that covers only the first route would be a half measure, so the decision belongs at the end of raise, where both routes meet.

The question is where the choice should live. A second NiagaraProperty next to filter is the obvious pattern in this class, but a slot is part of the component that travels to the client, and the client has no use for it: by the time it holds the notification, the sending decision is over. I prefer a plain private boolean that only raise reads. It adds nothing to what is transmitted, and clients that know the type as it is today see the same slots.

The value is best given at creation. BNanoLogService already builds the notification with make(filter) and then calls raise(context), so a two-argument make fits that shape and leaves raise with the signature it has. The one-argument make delegates with false, so its callers get the same filter handling, including the default BLogFilter in place of null, and the same broadcast fallback. Changing the default would be simpler still, but it would silently take notifications away from callers that rely on the fallback today. A small getter lets other code and tests see which mode a notification is in.

Inside raise I need to know whether this particular call found a client. Checking whether the vmUuid slot exists is tempting, but not reliable: the code sets the slot when it is already present, so the method clearly allows for a notification that carries one from before. A leftover id from an earlier raise would then pass for success. A local flag that starts false on every call has no such memory.

The flag has to be assigned after the add or set of vmUuid, in both attempts. If it were assigned before, an exception from the slot operation would leave it claiming success although nothing was stored. I also assign it from uid != null and not from a bare true. Adding a null value probably throws and lands in the catch anyway, but the restricted mode should not depend on that; a null id is never a found client.

Two calls show the difference. With callContext null, the present code skips the search and fires the notification to everyone. Afterwards, a notification from make(filter) does exactly the same, while one from make(filter, true) reaches the final check with the flag still false, logs "raise() found no specific caller. Notification is not sent" and returns before fireNotification. With a context whose id is, say, "abc", vmUuid becomes "abc", the flag is true, and the notification is fired in either mode.

The existing log message needs care, because it announces a broadcast. In the restricted mode that would be false, so the inner catch writes it only when the fallback is allowed, with its text unchanged. The final check then writes the single line for a withheld notification, which also covers the null context that logs nothing at present. Each failed search therefore yields one info line that matches what really happens.

I keep raise returning void. Returning whether it was sent would be handy, but it changes the signature of a public method for a result no caller needs yet. Nor do I throw when the client is unknown: the method's own style is to absorb the failure and log it, and a log fetch should not break because a dialog could not be shown. Making BNanoLogService ask for the restricted mode is a separate decision for that class.

Tests should pin down four cases: a null context with the one-argument make still fires, a null context with the restriction fires nothing, a context carrying an id fires in both modes with vmUuid set, and a restricted notification raised first with an id and then with null fires only once. That last one guards the choice of a local flag over the slot. LogRetrievalTest already collects notifications in its fixture and looks for this type, so the same approach probably serves here.

@@ -49,11 +49,39 @@
 	public static final Type TYPE = Sys.loadType(BLogFetchNotification.class);
 	//endregion Type
 	
+	//region Options
+	/**
+	 * True if the notification may only go to the client which caused it, so that
+	 * nothing is sent when that client is unknown. False if it is broadcast then.
+	 * Only raise() needs this, so it is a plain field and not a slot sent to clients.
+	 */
+	private boolean callerOnly = false;
+	
+	/**
+	 * Tells whether raise() withholds the notification when the caller is unknown.
+	 */
+	public boolean isCallerOnly() { return callerOnly; }
+	//endregion Options
+	
+	/**
+	 * Make a notification which is broadcast if its caller cannot be found.
+	 */
 	public static BLogFetchNotification make(BLogFilter filter)
+	{
+		return make(filter, false);
+	}
+	
+	/**
+	 * Make a notification and choose what happens if its caller cannot be found.
+	 * @param filter the log filter, or null for a default one
+	 * @param callerOnly true to send nothing in that case, false to broadcast
+	 */
+	public static BLogFetchNotification make(BLogFilter filter, boolean callerOnly)
 	{
 		BLogFetchNotification notification = new BLogFetchNotification();
 		// A null filter is replaced by a default one, so the filter property is never null.
 		notification.setFilter(filter != null ? filter : new BLogFilter());
+		notification.callerOnly = callerOnly;
 		return notification;
 	}
 
@@ -61,11 +89,16 @@
 	 * Raise function which adds callContext as parameter.
 	 * callContext is used to find the foxRemoteVmUuid, so that
 	 * a client which receives the message is those to which it was
-	 * provided
+	 * provided.
+	 * If no such client is found, the notification is broadcast,
+	 * unless it was made for its caller only. In that case it is
+	 * not sent at all.
 	 * ------------------------------------------------------------ */
 	public final void raise(Context callContext)
 	{	
 		BString uid;
+		// Tracks this call only. The vmUuid slot may still hold a value from an earlier raise.
+		boolean callerFound = false;
 		if ( callContext != null )
 		{
 			try
@@ -77,6 +110,7 @@
 					this.add("vmUuid", uid);
 				else
 					this.set("vmUuid", uid);
+				callerFound = uid != null;
 			}
 			catch(Exception ex)
 			{
@@ -91,17 +125,30 @@
 						this.add("vmUuid", uid);
 					else
 						this.set("vmUuid", uid);
+					callerFound = uid != null;
 				}
 				catch(Exception ex2)
 				{	
-					Logger log = Logger.getLogger(BLogFetchNotification.TYPE.getTypeSpec().getModuleName());
-					log.info("raise() to specific caller failed. Cannot find forRemoteVmUuid in callContext\n" +
-						     "Sending notification as broadcast" );
+					// A notification for its caller only is logged below, where it is withheld.
+					if ( !callerOnly )
+					{
+						Logger log = Logger.getLogger(BLogFetchNotification.TYPE.getTypeSpec().getModuleName());
+						log.info("raise() to specific caller failed. Cannot find forRemoteVmUuid in callContext\n" +
+							     "Sending notification as broadcast" );
+					}
 				}
 							
 			}
 		}
 
+		// Also reached without a callContext, where no caller was looked for.
+		if ( callerOnly && !callerFound )
+		{
+			Logger log = Logger.getLogger(BLogFetchNotification.TYPE.getTypeSpec().getModuleName());
+			log.info("raise() found no specific caller. Notification is not sent");
+			return;
+		}
+
 		((BJobService) (Object) BJobService.getService()).fireNotification(this);		
 	}
 }
